The color picker always opens with the first (transparent) swatch highlighted. The only way to move the highlight is a user tap. When the screen is rebuilt, or a background color was already chosen, the picker shows the wrong swatch as selected. Callers have no clean way to ask which color is highlighted, or to point the picker at a given color.

Callers should be able to:
- open the picker with a known color already highlighted;
- move the highlight by position or by color value without re-applying the background;
- read back the highlighted color.

Today the adapter keeps its selection in the public int `selectedIndex`, which starts at 0. On every bind, `onBindViewHolder` compares the bound position with that index and picks the selected or unselected border drawable. The only code that ever changes the index is the click listener. It writes `adapter.selectedIndex = position`, repaints the tapped holder, and, when `adapter.listener` is set, reads `adapter.colors.get(position)` and hands the color to the activity. So the highlight follows taps and nothing else.

That is the gap. The activity builds the adapter with `new ColorPickerAdapter(this)` and attaches a `CutCutColorListener`. Whatever background the activity is actually showing, the picker comes up with the transparent swatch framed. If the user picked the third color, left, and came back, or the activity was recreated, the frame sits on position 0 while the canvas shows something else.

A caller could poke `selectedIndex` directly, since it is public. But then nothing tells the RecyclerView to rebind, so the old frame stays until some unrelated bind pass. The caller would also have to know the color order hard-coded in the constructor to turn a color into a position.

So the feature has three parts:
- a way to start with a given color highlighted;
- a way to move the highlight later, by position or by color int;
- a way to read back the highlighted color.

I want all three on the adapter itself, because the adapter owns both the color list and the index.

For construction I add a second constructor taking `(Context context, int initialColor)`. It delegates to the existing one with `this(context)`, so the seven colors are loaded exactly as now. It then looks the color up and moves `selectedIndex` only when a match exists. If no swatch has that color, the first swatch stays selected, matching today's default rather than leaving nothing framed. The one-argument constructor is untouched, so the activity's call keeps working and still starts at 0.

For moving the highlight I add `setSelectedIndex(int position)` and `selectColor(int color)`. `setSelectedIndex` ignores positions below 0 or at or above `colors.size()`, and returns false for them and for the position already selected. Otherwise it stores the new index and calls `notifyItemChanged` on the previous and the new position.

I prefer the two targeted notifications over `notifyDataSetChanged`. The click path uses the latter, but a programmatic change affects exactly two rows, and this avoids rebinding all seven. It also avoids attaching seven fresh click listeners for nothing. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless: there are no observers yet, and the next bind reads the stored index.

`selectColor` looks up the color and delegates. It returns false only when no swatch has that color, so a caller can tell "not in this palette" apart from "already selected".

The lookup lives in `indexOfColor(int color)`. It calls `colors.indexOf(Integer.valueOf(color))` and therefore returns the first matching position or -1. Boxing explicitly keeps it obvious that this is `indexOf(Object)` and not a position-based call. If two resources happen to resolve to the same color int, the first one wins. That is a reasonable, predictable rule, and I document it rather than invent a tie-break.

`getSelectedColor()` returns `colors.get(selectedIndex)`. One quirk deserves a comment. Position 0 is drawn with the `bg` drawable, but its entry in `colors` comes from `R.color.transparent`. So reading back position 0 gives that resource's color int, which is also the value the click listener would hand to the activity for that swatch. I keep that behaviour and say so in the javadoc instead of special-casing it.

An important design choice is that programmatic selection never touches `listener`. The click listener only changes the background when `listener` is non-null. Restoring a highlight should not re-apply a background the activity already shows, or fire a change during setup. I mention this on the `listener` field and in the class header, so the comments stay true. I also extend the `selectedIndex` and `colors` comments:
- the index can now move through the constructor or the new methods, not only from a tap;
- the list is what the lookups search.

The field stays public and keeps its name. The click listener writes it directly, and the test asserts on it, expecting 3 after a tap on the fourth swatch. Both keep working unchanged.

Two examples show the difference. Suppose the activity currently shows the `tab_blue` background. Today `new ColorPickerAdapter(this)` leaves `selectedIndex` at 0, and the transparent swatch gets `item_selection_border`. With `new ColorPickerAdapter(this, blue)`, where blue is `ContextCompat.getColor(context, R.color.tab_blue)`, `indexOfColor` finds position 3. `selectedIndex` becomes 3, and the fourth swatch gets the selected border on first bind.

Now suppose `selectedIndex` is 3 and the caller calls `setSelectedIndex(7)`. `colors.size()` is 7, so 7 is out of range. The call returns false and the index stays 3. `setSelectedIndex(1)` instead stores 1, notifies positions 3 and 1, and returns true.

Tests should pin down the following:
- the two-argument constructor picks the matching position, and falls back to 0 for a color not in the palette;
- `setSelectedIndex` rejects -1 and `getItemCount()` and leaves the index as it was;
- `selectColor` returns false for an unknown color without moving the highlight;
- `getSelectedColor` agrees with `colors.get(selectedIndex)` after each move;
- programmatic selection does not change the activity's background even when a listener is attached.

@@ -3,7 +3,9 @@
  * draws the swatch and compares the position with selectedIndex to choose a selected or unselected
  * border. It also attaches a new ColorItemClickListener that holds the adapter, the position and
  * the holder. That listener writes selectedIndex and calls notifyDataSetChanged, so the borders
- * are redrawn on the next bind pass.
+ * are redrawn on the next bind pass. Callers can also move the highlight themselves, by position
+ * or by color value, for example to restore the swatch matching a background chosen earlier; that
+ * only redraws the two affected swatches and never calls the listener.
  */
 package app.lanmero.listeners;
 
@@ -23,7 +25,8 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Color ints in display order; index 0 comes from R.color.transparent.
+     * Color ints in display order; index 0 comes from R.color.transparent. indexOfColor and
+     * selectColor search this list.
      */
     public List<Integer> colors;
     /**
@@ -33,7 +36,9 @@
     public View inflatedView;
 
     /**
-     * Position of the highlighted swatch; it starts at 0, the transparent entry.
+     * Position of the highlighted swatch; it starts at 0, the transparent entry, unless the
+     * two-argument constructor finds the initial color. ColorItemClickListener writes it on a tap;
+     * setSelectedIndex and selectColor move it from code and redraw the affected swatches.
      */
     public  int selectedIndex = 0;
 
@@ -50,6 +55,18 @@
         LayoutInflater.from(context);
         colors = colorList;
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as {@link #ColorPickerAdapter(Context)}, but starts with the swatch whose color equals
+     * initialColor highlighted. If no swatch has that color the first one stays selected.
+     */
+    public ColorPickerAdapter(Context context, int initialColor) {
+        this(context);
+        int index = indexOfColor(initialColor);
+        if (index != -1) {
+            selectedIndex = index;
+        }
     }
 
     @Override
@@ -89,6 +106,49 @@
         return colors.size();
     }
 
+    /**
+     * Returns the color int of the highlighted swatch. For position 0 this is the transparent
+     * resource color, although that swatch itself shows the bg drawable.
+     */
+    public int getSelectedColor() {
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Returns the first position whose color equals color, or -1 if there is none.
+     */
+    public int indexOfColor(int color) {
+        return colors.indexOf(Integer.valueOf(color));
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. Positions outside the list and
+     * the position already selected are ignored. Returns true if the highlight moved.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= colors.size() || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first swatch whose color equals color, without calling the listener.
+     * Returns false only when no swatch has that color; the highlight then stays where it was.
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public View colorView;
@@ -103,6 +163,7 @@
 
     /**
      * Set from outside; ColorItemClickListener changes the background only when this is non-null.
+     * Selection made through the constructor, setSelectedIndex or selectColor never reaches it.
      */
     public ColorSelectListener listener;
 
